HelloActivityD can be started only one way: it shows its layout and has no means of greeting anyone in particular. The sayHello methods accept an array of names but always print a bare "Hello". Let whoever starts the screen optionally supply a String array of names in the intent, under the public key EXTRA_NAMES, and print "Hello" plus the trimmed name for each, in order. A null or blank entry gets a plain "Hello". Rebuilding the screen from saved state must not repeat the greetings. Starting it without names, and every sayHello method, must behave as today.

The class has two halves that never meet. On one side are the static sayHello methods, which take a String array called name and print a fixed "Hello"; sayHello48 is typical, and the comment on the first one says outright that the parameter is never dereferenced. On the other side is onCreate, which passes the saved bundle up, sets the layout and stops. The signatures suggest greeting people by name, yet nothing in the class does it, and someone starting the screen has no way to ask for it.

The most obvious route is to make one of the numbered methods use its argument. I rule that out because the documented contract is that null, an empty array and an array of any length all give the same single line. Any caller elsewhere that passes real names and expects a bare "Hello" would see different output. It would also leave one method behaving unlike its numbered neighbours, with only a digit to tell them apart.

An intent extra suits an Activity better. It is the platform's normal way to hand a screen its arguments, it is optional by nature, and its absence maps cleanly onto what happens today. I make the key a public constant, EXTRA_NAMES, because the code that builds the intent has to use exactly the same string as the code that reads it. The value is a String array, matching the parameter type the class already uses. The printing goes into a private static helper, greetNames, so the public set of sayHello methods does not grow by one that follows different rules.

The timing needs care. onCreate runs again when the screen is rebuilt, and the comment above setContentView already notes that this includes a configuration change. The intent normally survives that, so reading the extra unconditionally would print the same greetings at every rotation. The saved bundle tells the two cases apart: it is null on a fresh start and non-null when the platform restores state. I therefore greet only when savedInstanceState is null, after the layout is set, and leave the superclass call first, where its comment says it must be.

Take an intent carrying the array "Ann", " Bob " and an empty string. At present onCreate ignores it and prints nothing. With the change, a fresh start prints "Hello Ann", then "Hello Bob", then "Hello". If the device is then rotated and the screen comes back with a saved bundle, nothing further is printed. An intent with no such extra makes getStringArrayExtra return null, greetNames returns at once, and the output is as empty as it is now.

Entries inside the array can be null or consist only of spaces. Skipping them would make the number of lines differ from the number of names supplied, and printing them raw would give "Hello null" or a trailing space. Falling back to the plain "Hello" keeps one line per entry and reuses the text the class already prints. An empty array simply prints nothing. A caller who stores the names as a list instead of an array also gets nothing, since the array getter yields null for another type; the comment on the constant therefore states the expected type.

The header comment has to move along with the behaviour. It says onCreate does not read the saved bundle itself and only forwards it, which stops being true once the bundle is compared with null. I reword that sentence to describe the check and the optional greetings. What the header says about the sayHello methods still holds, because none of them changes and the new constant is not state they depend on.

A test should capture standard output and create the activity with a null bundle and the three-entry array above, expecting exactly those three lines in that order. A second case should create it with the same intent and a non-null bundle and expect no output. A third should use an intent without the extra and also expect none. Calling sayHello48 with an array of names should still give a single "Hello", which guards the decision to leave the numbered methods alone.

@@ -2,8 +2,10 @@
  * Sets one layout as the screen content on creation and exposes forty-eight static sayHello
  * methods, each printing "Hello" and a line separator to standard output. The methods read none of
  * their arguments and keep no fields, so repeated or out-of-order calls simply repeat the line.
- * onCreate runs apart from them and does not read the saved bundle itself; it only forwards it to
- * the superclass.
+ * onCreate runs apart from them. It forwards the saved bundle to the superclass and otherwise only
+ * checks whether it is null: if so, it also greets, by name, whoever the starting intent lists
+ * under EXTRA_NAMES. A creation from saved state prints nothing, and neither does an intent
+ * without that extra.
  */
 package cn.talrolor.make.sample4;
 
@@ -13,6 +15,12 @@
 import cn.cyrenia.ckj11292985.R;
 
 public class HelloActivityD extends Activity {
+	/**
+	 * Intent extra holding the names to greet when the screen is first created, as a String array.
+	 * Leave it out to open the screen without printing anything.
+	 */
+	public static final String EXTRA_NAMES = "hello.extra.NAMES";
+
 	/**
 	 * Null, an empty array or an array of any length give the same result, because the parameter
 	 * is never dereferenced. The parameter is a plain array rather than varargs, so a call with no
@@ -165,6 +173,24 @@
 	}
 	public static void sayHello48(String[] name) {
 		System.out.println("Hello");
+	}
+	/**
+	 * Prints one line per entry, in array order: "Hello", a space and the trimmed name. A null or
+	 * blank entry prints plain "Hello", so there are always as many lines as entries. Unlike the
+	 * numbered methods, this one reads its argument; a null array prints nothing.
+	 */
+	private static void greetNames(String[] names) {
+		if (names == null) {
+			return;
+		}
+		for (String name : names) {
+			String trimmed = name == null ? "" : name.trim();
+			if (trimmed.length() == 0) {
+				System.out.println("Hello");
+			} else {
+				System.out.println("Hello " + trimmed);
+			}
+		}
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -176,5 +202,11 @@
 		// views with ids get their saved state back later in the lifecycle, after onCreate
 		// returns. The id must exist in the imported R class or this line will not compile.
 		setContentView(R.layout.app_ctela13782);
+		// A non-null bundle means the screen is being rebuilt, for example after a configuration
+		// change. The starting intent is normally still the same then, so greeting again would
+		// only repeat lines already printed.
+		if (savedInstanceState == null) {
+			greetNames(getIntent().getStringArrayExtra(EXTRA_NAMES));
+		}
 	}
 }
